A card-application row accepts any integer as its business type and as its list position, both when it is built and when either value is changed later. A number that matches none of the defined codes is stored silently, and the mistake only surfaces later, wherever the row is read, far from the code that caused it. Creating or updating a row with an undefined business type or position should fail at once with an IllegalArgumentException that names the field and the bad value. Every defined code must keep working exactly as it does today.

The constructor of ApplyCardBizEntity copies its bizType and itemLocaton arguments straight into the fields, and its own comment admits that any int is accepted for both. setBizType and setItemLocation do the same plain assignment. Yet neither field is a free number: each is a code from a small fixed set, SUBMIT_INFO, START_ISSUE or HINT_INFO for the type and START, MIDDLE or END for the position. A value outside its set has no meaning, but nothing in these three entry points says so.

The cost is in where the mistake shows up. Whoever reads the row later, probably a list adapter choosing a row style or a click handler choosing a screen, gets a number it has no branch for. The likely result is a row drawn in the wrong style or a tap that does nothing, with no trace of the call that supplied the number. The object is the one place every such value passes through, so it is the right place to refuse it.

Take a row built with bizType 0 and itemLocation 1. Under the present lines construction succeeds and the entity carries business type 0 from then on. With the check in place the constructor throws IllegalArgumentException with the text "Unknown bizType 0, expected SUBMIT_INFO, START_ISSUE or HINT_INFO". Likewise setItemLocation(4) stores 4 today, and will instead throw "Unknown itemLocation 4, expected START, MIDDLE or END". The example in the existing constructor comment, START_ISSUE with END, still yields a last-row entry with business type 2.

I considered falling back to a default, for instance treating an unknown position as MIDDLE. That would keep the screen alive, but it hides the same mistake behind a plausible-looking row, and for the business type there is no neutral choice at all: picking any of the three would send the user to a step nobody asked for. An exception with the offending number in it is more honest, and it points at the caller. Since the rows are most likely assembled in code from the constants, a bad number is a programming error, which is what IllegalArgumentException is for.

Replacing the ints with enums would be stronger still, because the compiler would then reject a position passed as a type. But the constructor, the setters and the getters all speak int, and changing those signatures would break any code that compiles against them. An annotation checked by lint would need a dependency I have no evidence this class uses, and it would do nothing at run time. A run-time check behind the same signatures gives most of the benefit without touching callers that already pass defined codes.

I put the rule into two small private static methods, checkBizType and checkItemLocation, each returning its argument when it is valid. The constructor and the matching setter both go through the same method, so there is one definition of what counts as valid per field and the two paths cannot drift apart. Switching on the named constants, and not comparing against a lower and upper bound, means the check follows the codes themselves: a number that merely falls inside a range gets no free pass if the sets ever become sparse, and a new code has one obvious place to be added.

There is one limit I want to state plainly in the constructor comment. Both sets use the values 1 to 3, so a caller who swaps the two arguments still gets through: type 3 with position 2 is as valid as type 2 with position 3. The check cannot tell these apart, and I would not want its presence to suggest otherwise. The present comment also becomes false the moment the arguments are checked, so it has to be rewritten anyway.

On failure in a setter, the check runs before the assignment, so the field keeps its previous value and the entity stays usable if someone catches the exception. In the constructor the business type is checked first, so a call with both values wrong reports the business type. The titles, the icon id and the jump flag are outside this problem, and I leave their handling alone.

The behavioural risk is a caller that passes an undefined number on purpose, say 0 to mean that no position applies. Such a call works today and will throw afterwards. Nothing in this class gives such a number a meaning, so I regard it as an error worth surfacing, but the call sites still have to be checked for bare literals before this ships.

A test should build a row with each of the three types and each of the three positions and read the same numbers back through the getters. It should then assert that 0 and 4 are rejected for each field, through the constructor and through the setter, and that the message contains the field name and the number. One more case should set a valid type, attempt an invalid one, and confirm that getBizType still returns the first.

@@ -70,16 +70,19 @@
     private int itemLocation;
 
     /**
-     * Stores each argument unchecked, so any int is accepted for bizType and itemLocation; for
-     * example, passing START_ISSUE and END gives a last-row entry with business type 2.
+     * bizType must be SUBMIT_INFO, START_ISSUE or HINT_INFO, and itemLocation must be START,
+     * MIDDLE or END; for example, passing START_ISSUE and END gives a last-row entry with business
+     * type 2. Both sets use the values 1 to 3, so swapping the two arguments is not detected.
+     *
+     * @throws IllegalArgumentException if bizType or itemLocation is not one of its defined codes
      */
     public ApplyCardBizEntity(int iconResId, String bizTitle, String secondTitle, boolean isJump, int bizType ,int itemLocaton) {
         this.iconResId = iconResId;
         this.bizTitle = bizTitle;
         this.secondTitle = secondTitle;
         this.isJump = isJump;
-        this.bizType = bizType;
-        this.itemLocation=itemLocaton;
+        this.bizType = checkBizType(bizType);
+        this.itemLocation = checkItemLocation(itemLocaton);
     }
 
     public String getBizTitle() {
@@ -117,16 +120,26 @@
         this.bizTitle = bizTitle;
     }
 
+    /**
+     * Keeps the previous business type when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if bizType is not SUBMIT_INFO, START_ISSUE or HINT_INFO
+     */
     public void setBizType(int bizType) {
-        this.bizType = bizType;
+        this.bizType = checkBizType(bizType);
     }
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
 
+    /**
+     * Keeps the previous position when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if itemLocation is not START, MIDDLE or END
+     */
     public void setItemLocation(int itemLocation) {
-        this.itemLocation = itemLocation;
+        this.itemLocation = checkItemLocation(itemLocation);
     }
 
     public void setJump(boolean jump) {
@@ -135,6 +148,36 @@
 
     public void setSecondTitle(String secondTitle) {
         this.secondTitle = secondTitle;
+    }
+
+    /**
+     * Returns bizType unchanged when it is a defined business type code, and throws otherwise.
+     */
+    private static int checkBizType(int bizType) {
+        switch (bizType) {
+            case SUBMIT_INFO:
+            case START_ISSUE:
+            case HINT_INFO:
+                return bizType;
+            default:
+                throw new IllegalArgumentException("Unknown bizType " + bizType +
+                        ", expected SUBMIT_INFO, START_ISSUE or HINT_INFO");
+        }
+    }
+
+    /**
+     * Returns itemLocation unchanged when it is a defined row position, and throws otherwise.
+     */
+    private static int checkItemLocation(int itemLocation) {
+        switch (itemLocation) {
+            case START:
+            case MIDDLE:
+            case END:
+                return itemLocation;
+            default:
+                throw new IllegalArgumentException("Unknown itemLocation " + itemLocation +
+                        ", expected START, MIDDLE or END");
+        }
     }
 
     @Override
